When a user picks a new skip range in the player settings panel, the range is written into the playing item before the server has answered. If the save fails, the item still carries the unsaved times and the "user_settings" status. Once the panel is reopened, those times look saved, and clicking save sends nothing. The playing item should take a picked range only after the server accepts it, even if the panel was closed in the meantime. A failed save must leave the item as it was. While a save is running, the save control should not start another one.

The problem is the order of the steps behind a click on `e`. `normalizeSkipInfo` runs first, and besides reporting whether the picked times differ, it also writes them into `curPlay`. It sets `skipEnd`, `startDuration`, `skipStart` and `lastDuration`, and it sets `status` to "user_settings". Only afterwards does `commitSkipInfo` send a request, so `curPlay` claims a user setting that the server may never store.

The existing safeguard is `skipInfoUnsaved`. The failure callback sets it to true, and the click handler then sends again even when `normalizeSkipInfo` returns false. However, the flag is a field of the fragment, while `curPlay` comes from the view model and is shared. A new fragment instance starts with the flag at false, but it reads the same modified item.

Here is a concrete case. An item has `totalDuration` 2400, `skipStart` 0, `skipEnd` 60, `startDuration` 2300 and `lastDuration` 2400, and the user picks 90 and 2300. Today 60 differs from 90, and the range is valid, so `curPlay.skipEnd` becomes 90 before anything is sent. If the request fails, `skipEnd` stays 90. A freshly created panel then seeds its start from 90, finds no difference, has `skipInfoUnsaved` at false, and only calls `saveAutoSkipSetting`. The user sees 90 and gets no hint that it was never stored.

With the write moved behind the server's answer, the same failure leaves `skipEnd` at 60. In the open panel, 90 still differs from 60, so another click sends again. In a reopened panel the start comes from the old values rather than from an unsaved pick. The user has to pick again in that case, but the panel no longer shows a failed save as a stored one.

I consider a rollback instead: keep the early write, remember the old values and restore them on failure. That needs less new code, but the item would still hold an unconfirmed range while the request runs. The restore would also depend on a failure callback that goes through `activity?.lifecycleScope`, which does nothing once the fragment has no activity. Writing only on success makes the safe state the default, because nothing has to run for the item to stay correct.

The request therefore can no longer read its values from `curPlay`. I collect the four values in a small private class, `SkipInfo`, whose property names follow the item's fields. This matters because the naming is easy to get wrong: the picked start belongs in `skipEnd`, and the picked end belongs in `startDuration`. `pickedSkipInfo` builds the object, and `storeSkipInfo` is the only place in the fragment that copies it into the item and sets the status.

`normalizeSkipInfo` keeps its name, parameter and Boolean result, since it is public, but it becomes a pure comparison. Its four conditions are the ones that set `changed` today: a different start, a different end, a `skipStart` above the picked start, or a `lastDuration` below the picked end. I keep them as explicit conditions rather than comparing two `SkipInfo` objects. If `lastDuration` already equals `totalDuration` and the picked end lies beyond both, today's result is true even though the corrected value equals the old one. That result has to remain true so that validation still runs.

The corrections themselves move to `pickedSkipInfo` unchanged. Suppose an item has `skipStart` 120, `lastDuration` 2200 and `totalDuration` 2400, and the user picks 90 and 2300. Today the item gets `skipStart` 0, `skipEnd` 90, `startDuration` 2300 and `lastDuration` 2400 before the request. Under the new code the same four numbers are in the `SkipInfo`, they are what the request is built from, and they reach the item on success. The values that are sent therefore stay the same, and only the moment of the write moves.

`commitSkipInfo` takes the picked values once, at its start, so scrolling a picker during the request cannot make the stored range differ from the sent one. Both the `CustomPlayable` and the `EmbyPlayable` branch have to read from this object, in the single entry as well as in the entry built per episode. If one of those four places kept reading `curPlay`, it would send the old times. The starting value of `lastDuration` in the first branch needs the same treatment.

The success path needs care when the panel closes before the answer arrives. Today the success callback goes through `activity?.lifecycleScope`, and a removed fragment has no activity, so the callback is skipped. That was harmless while the item was already written, but now it would lose an accepted range. I therefore hold the activity's `lifecycleScope` from the start of `commitSkipInfo`, write the item through it, and call `onSuccess` only if the fragment still has an activity. The auto-skip switch is thus still not saved from a closed panel. If the activity itself is destroyed during the request, its scope is cancelled and the item keeps the old range. I accept that limit because the write should stay on the main thread like the callbacks.

Delaying the write opens one more gap. During a running request the item still holds the old values, so a second click with the same picks would count as a change and send a duplicate. Two different ranges in flight could also be answered in the wrong order. Disabling `e` before the call and enabling it again in both callbacks avoids both without any bookkeeping of requests. The empty-list paths also report through `onFailed`, so `e` comes back there too. The visible cost is that the user has to wait for the answer before saving again.

I keep `skipInfoUnsaved`, although the item now usually differs from the picks after a failure. A request that ends in `onError` may still have reached the server. If the user then scrolls back to the old times, the comparison returns false, and only the flag makes the next click send them. Its comment has to change, because it no longer means that the item holds unsaved times.

Other code should not need to change. `PlayerSettingsClickListener` calls `handleAnimation`, which I leave alone, and the signatures of `normalizeSkipInfo` and `commitSkipInfo` stay as they are. Anything that reads the item's skip fields directly after the click will now see the old range until the server answers, which is the point of the change. Several comments describe the early write, including the one at the top of the file and the one about seeding the pickers, and they have to be corrected with it.

A test should pin down the item's fields at each stage. With the 60 to 90 example, `skipEnd` must read 60 after the click and after a failure, and 90 with the status "user_settings" after success. A second case should detach the fragment before a successful answer and still expect 90, with `onSuccess` not called. A third should check that `e` is disabled during the request and enabled after either outcome. For both kinds of playable, the sent entries should carry 90 while the item still holds 60.

@@ -3,9 +3,10 @@
  * auto-skip switch, then sends the picked range to a server. onViewCreated reads the playing item
  * from the activity-scoped PlayerViewModel, seeds the h and f ScrollHmsPicker views and the text
  * of l and d from it, and wires the clicks. Clicks on l and d run handleAnimation, which animates
- * list i or g. A click on e runs normalizeSkipInfo, which may write the picked times into the
- * shared PlayListItem, then validateSkipRange, then commitSkipInfo; its success callback runs on
- * the main thread and ends in saveAutoSkipSetting. The times are parsed back from the text of l
+ * list i or g. A click on e runs normalizeSkipInfo, then validateSkipRange, then commitSkipInfo,
+ * which writes the picked times into the shared PlayListItem once the server has accepted them.
+ * Its success callback runs on the main thread and ends in saveAutoSkipSetting, and e is disabled
+ * until the request is answered. The times are parsed back from the text of l
  * and d rather than from the pickers, so the picker callbacks must keep that text current.
  */
 package com.netease.filmlytv.fragment
@@ -85,8 +86,20 @@
      */
     var startTimeText : String = ""
     var endTimeText : String = ""
-    // Set while curPlay holds picked times that the last save request failed to store.
+    // Set when the last save request failed, so the next click on e sends again even if the picked
+    // times match curPlay.
     var skipInfoUnsaved = false
+
+    /**
+     * The skip values of one save, named after the PlayListItem fields they belong to: skipEnd
+     * takes the picked start from l, and startDuration takes the picked end from d.
+     */
+    private class SkipInfo(
+        val skipStart: Long,
+        val skipEnd: Long,
+        val startDuration: Long,
+        val lastDuration: Long
+    )
 
     /**
      * Animates list i (true) or g (false) over 200 ms and hands the other list and its open flag
@@ -230,7 +243,7 @@
         }
 
         // Known status seeds the start from curPlay.skipEnd and the end from
-        // curPlay.startDuration, the same fields normalizeSkipInfo writes. Otherwise the position
+        // curPlay.startDuration, the same fields storeSkipInfo writes. Otherwise the position
         // guesses one side. Example: total 2400, position 300, startDuration 0 gives start 300
         // (300 < 1200); the end is not the position (300 is not > 1200), and startDuration < 1, so
         // the end is 2400. With position 1800 the start is skipEnd and the end is 1800.
@@ -303,9 +316,9 @@
         binding.d.setOnClick(false) {
             handleAnimation(false)
         }
-        // normalizeSkipInfo writes the picked times into curPlay only when validateSkipRange will
-        // accept them; when nothing changed and no earlier save failed, only the auto-skip switch
-        // is saved and no request is sent.
+        // curPlay takes the picked times only once the server has accepted them. When nothing
+        // changed and no earlier save failed, only the auto-skip switch is saved and no request is
+        // sent.
         binding.e.setOnClick(true) {
             if (curPlay == null) {
                 return@setOnClick Unit
@@ -320,10 +333,14 @@
             // On failure skipInfoUnsaved is set, so the next click sends again even if the times
             // are unchanged. A toast appears only for a non-empty server message; local failures
             // report (-1, "") and stay silent.
+            // e stays disabled until the request is answered, so two saves never overlap.
+            binding.e.isEnabled = false
             commitSkipInfo(curPlay, {
+                binding.e.isEnabled = true
                 skipInfoUnsaved = false
                 saveAutoSkipSetting()
             }, fun(code: Int, msg: String) {
+                binding.e.isEnabled = true
                 skipInfoUnsaved = true
                 if (msg.isNotEmpty()) {
                     ToastUtil.show(msg)
@@ -333,12 +350,12 @@
     }
 
     /**
-     * Reports whether the picked times differ from curPlay. The parsed start is compared with
-     * curPlay.skipEnd and the parsed end with curPlay.startDuration. A curPlay.skipStart above the
-     * picked start is reset to 0, and a lastDuration below the picked end becomes totalDuration.
+     * Reports whether the picked times differ from curPlay and never writes to it. The parsed
+     * start is compared with curPlay.skipEnd and the parsed end with curPlay.startDuration. A
+     * curPlay.skipStart above the picked start or a lastDuration below the picked end also counts
+     * as a difference; pickedSkipInfo corrects both.
      * Example: parsed 90 and 2300 against skipEnd 90, startDuration 2300, skipStart 0 and
-     * lastDuration 2400 changes nothing and returns false. The result can be true even when
-     * nothing was written.
+     * lastDuration 2400 returns false.
      */
     fun normalizeSkipInfo(curPlay: PlayListItem): Boolean {
         // 这里有三种情况时需要修正跳过选项
@@ -347,33 +364,43 @@
         // 3. lastDuration 小于界面上的结尾时间
         val skipStart = TimeUtils.parseHhMmSs(binding.l.text).toLong()
         val skipEnd = TimeUtils.parseHhMmSs(binding.d.text).toLong()
-        var changed = false
-        var normalizedSkipEnd : Long = curPlay.skipEnd
-        var normalizedSkipStart : Long = curPlay.startDuration
-        var normalizedLastDuration = curPlay.lastDuration
-        var normalizedStartDuration = curPlay.skipStart
-        if (normalizedSkipEnd != skipStart || normalizedSkipStart != skipEnd) {
-            changed = true
-            normalizedSkipEnd = skipStart
-            normalizedSkipStart = skipEnd
-        }
-        if (normalizedStartDuration > skipStart) {
-            changed = true
-            normalizedStartDuration = 0
-        }
-        if (normalizedLastDuration < skipEnd) {
-            changed = true
-            normalizedLastDuration = curPlay.totalDuration
-        }
-        // A range that validateSkipRange rejects is not written, so the next save checks it again.
-        if (changed && skipStart < skipEnd && skipEnd <= curPlay.totalDuration) {
-            curPlay.skipEnd = normalizedSkipEnd
-            curPlay.startDuration = normalizedSkipStart
-            curPlay.skipStart = normalizedStartDuration
-            curPlay.lastDuration = normalizedLastDuration
-            curPlay.status = "user_settings"
-        }
-        return changed
+        return curPlay.skipEnd != skipStart ||
+            curPlay.startDuration != skipEnd ||
+            curPlay.skipStart > skipStart ||
+            curPlay.lastDuration < skipEnd
+    }
+
+    /**
+     * Builds the values to save from the text of l and d. curPlay.skipStart and lastDuration are
+     * kept unless they contradict the picked times: a skipStart above the picked start becomes 0,
+     * and a lastDuration below the picked end becomes totalDuration. Example: parsed 90 and 2300
+     * with skipStart 120, lastDuration 2200 and total 2400 gives 0, 90, 2300 and 2400.
+     */
+    private fun pickedSkipInfo(curPlay: PlayListItem): SkipInfo {
+        val pickedStart = TimeUtils.parseHhMmSs(binding.l.text).toLong()
+        val pickedEnd = TimeUtils.parseHhMmSs(binding.d.text).toLong()
+        return SkipInfo(
+            skipStart = if (curPlay.skipStart > pickedStart) 0L else curPlay.skipStart,
+            skipEnd = pickedStart,
+            startDuration = pickedEnd,
+            lastDuration = if (curPlay.lastDuration < pickedEnd) {
+                curPlay.totalDuration
+            } else {
+                curPlay.lastDuration
+            }
+        )
+    }
+
+    /**
+     * Writes a range that the server has accepted into the shared item and marks it as set by the
+     * user.
+     */
+    private fun storeSkipInfo(curPlay: PlayListItem, skipInfo: SkipInfo) {
+        curPlay.skipStart = skipInfo.skipStart
+        curPlay.skipEnd = skipInfo.skipEnd
+        curPlay.startDuration = skipInfo.startDuration
+        curPlay.lastDuration = skipInfo.lastDuration
+        curPlay.status = "user_settings"
     }
 
     /**
@@ -401,10 +428,11 @@
     }
 
     /**
-     * Builds one request per playable kind from curPlay's stored fields, which normalizeSkipInfo
-     * has already updated. An empty list or any other playable kind calls onFailed(-1, "") through
-     * the fragment's lifecycleScope. Network callbacks go through activity?.lifecycleScope, so
-     * with no activity at that moment neither callback runs and skipInfoUnsaved keeps its value.
+     * Builds one request per playable kind from the picked times and leaves curPlay untouched
+     * until the server accepts them. An empty list or any other playable kind calls
+     * onFailed(-1, "") through the fragment's lifecycleScope. With no activity when the answer
+     * arrives neither callback runs and skipInfoUnsaved keeps its value, but an accepted range is
+     * still written into curPlay as long as the activity that started the save is alive.
      */
     fun commitSkipInfo(
         curPlay: PlayListItem,
@@ -413,15 +441,27 @@
     ) {
         // Read at commit time from a, which onViewCreated checks for series and clears otherwise.
         val applyAll = binding.a.isChecked
+        // Taken once, so scrolling during the request changes neither what is sent nor stored.
+        val skipInfo = pickedSkipInfo(curPlay)
+        // Held from the start, because activity is null once the panel has been removed.
+        val activityScope = activity?.lifecycleScope
+        val onAccepted: () -> Unit = {
+            activityScope?.launchMain {
+                storeSkipInfo(curPlay, skipInfo)
+                if (activity != null) {
+                    onSuccess?.invoke()
+                }
+            }
+        }
         val playable = curPlay.playable
         when (playable) {
             is CustomPlayable -> {
                 val season = playable.season
                 val file = playable.file
                 val totalDuration = file?.totalDuration ?: 0L
-                // Starts from curPlay.startDuration and is raised to the file's length. A picked
+                // Starts from the picked end and is raised to the file's length. A picked
                 // 2300 with a 2400 file gives 2400; with no file the length is 0, so 2300 stays.
-                var lastDuration = curPlay.startDuration
+                var lastDuration = skipInfo.startDuration
                 if (lastDuration <= totalDuration) {
                     // 取两者中较大的时长
                     lastDuration = totalDuration
@@ -441,9 +481,9 @@
                             playable.mediaType,
                             file?.size ?: playable.mediaFile?.fileSize ?: 0L,
                             file?.id?.ifEmpty { null },
-                            curPlay.skipStart,
-                            curPlay.skipEnd,
-                            curPlay.startDuration,
+                            skipInfo.skipStart,
+                            skipInfo.skipEnd,
+                            skipInfo.startDuration,
                             lastDuration,
                             lastDuration
                         )
@@ -458,9 +498,9 @@
                                 playable.mediaType,
                                 it.size ?: 0L,
                                 it.id,
-                                curPlay.skipStart,
-                                curPlay.skipEnd,
-                                curPlay.startDuration,
+                                skipInfo.skipStart,
+                                skipInfo.skipEnd,
+                                skipInfo.startDuration,
                                 lastDuration,
                                 it.totalDuration
                             )
@@ -508,9 +548,7 @@
                     }
 
                     override fun onSuccess(response: AutoSkipCommitResponse) {
-                        activity?.lifecycleScope?.launchMain {
-                            onSuccess?.invoke()
-                        }
+                        onAccepted()
                     }
 
                 }))
@@ -537,10 +575,10 @@
                         AutoSkipUserEmbyInfo(
                             id,
                             playable.mediaType,
-                            curPlay.skipStart,
-                            curPlay.skipEnd,
-                            curPlay.startDuration,
-                            curPlay.lastDuration,
+                            skipInfo.skipStart,
+                            skipInfo.skipEnd,
+                            skipInfo.startDuration,
+                            skipInfo.lastDuration,
                             totalDuration
                         )
                     )
@@ -549,10 +587,10 @@
                         AutoSkipUserEmbyInfo(
                             it.id,
                             playable.mediaType,
-                            curPlay.skipStart,
-                            curPlay.skipEnd,
-                            curPlay.startDuration,
-                            curPlay.lastDuration,
+                            skipInfo.skipStart,
+                            skipInfo.skipEnd,
+                            skipInfo.startDuration,
+                            skipInfo.lastDuration,
                             (it.mediaSources.firstOrNull()?.runTimeTicks ?: 0L) / 10000000L
                         )
                     } ?: emptyList()
@@ -594,9 +632,7 @@
                     }
 
                     override fun onSuccess(response: AutoSkipUserEmbyCommitResponse) {
-                        activity?.lifecycleScope?.launchMain {
-                            onSuccess?.invoke()
-                        }
+                        onAccepted()
                     }
 
                 }))
